When the base-account assets screen finds nothing to show, it becomes a dead end: the "no assets" text ignores touches, and once it has taken over the content area the list never returns, even if a later reply contains assets. Someone whose assets arrive a moment later has to leave and come back. Let the user tap anywhere in the empty area to query again. The message should sit centred, say that it can be tapped, and show when a query is running. If assets come back, the list should reappear with them.

The empty state on this screen is a one-way door. showEmptyView calls removeAllViews on contentLayout and then adds emptyView, a plain TextView reading "暂无资产" with no click listener. Everything that was in that area, the list included according to the method's own comment, is detached from the window, and the text that takes its place offers nothing to do.

The second half of the problem is in the success path. When a reply does contain assets, the code clears assetList, adds the new details and notifies assetAdapter, but nothing there touches contentLayout. So if the empty text is up when such a reply arrives, the adapter is filled correctly and the user still looks at "暂无资产". A tap handler alone would therefore be worse than none: it would run a query, get the right answer and hide it.

That gives me two pieces to build. The empty view has to start a query, and a non-empty reply has to bring the previous content back. A third follows from them: the user needs to see that the tap did something. Because the list is part of what gets swapped out, the swipe container around it is probably swapped out too, in which case its spinner cannot be seen while the text is up. That nesting still has to be checked in the layout, but I would rather not depend on it, so the text view reports progress itself.

For bringing content back I considered keeping removeAllViews, remembering the removed children and adding them again later. It works on paper, but it detaches and reattaches a list and possibly a refresh container, and those views may have a closing animation under way at that moment. Hiding is gentler. showEmptyView sets each visible child to GONE and records it in hiddenViews, and a new hideEmptyView removes the text and makes exactly the recorded views visible again.

Recording only the visible children matters. If the loading view happens to live in the same area, it is already GONE once a reply has succeeded, and blindly making every child visible would bring it back on top of the list. That would be doubly wrong, since onRefresh uses its visibility to choose between the first-load progress and the other indicator. With the recorded list, a view that was hidden before the empty state stays hidden after it.

Whether the empty state is active can be read from emptyView itself: it has a parent only while it is in contentLayout. A small isEmptyViewShown check on that avoids a separate boolean that could drift from what is on screen. showEmptyView returns early when it is already true. Without that return, a second empty reply would find emptyView among the children, hide it, record it, and then try to add a view that already has a parent, which Android rejects with an IllegalStateException.

For the progress display, showRefreshing and hideRefreshing are the natural place, because onRefresh already goes through the first whenever the loading view is not visible. In the empty state showRefreshing switches the text to "正在刷新…" and returns without starting the spinner. If the query came from a swipe gesture, the spinner is running by then anyway, as the existing comment in that method says. hideRefreshing puts the text back and still calls setRefreshing(false), so either indicator ends there.

While a query started by a tap is running the empty view is disabled, so an impatient double tap sends one request and not two. hideRefreshing enables it again. The failure paths of a manual refresh probably all end in hideRefreshing as well, which means a failed query leaves the user on the empty text, ready to tap again, with whatever warning the screen already gives. That is worth confirming in the callback when testing.

The layout parameters need attention too. The present code builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets a CENTER gravity on them, but the parent is a RelativeLayout, which takes no notice of that gravity. The text is therefore only as large as its own glyphs and is not centred by that setting. As a tap target that is poor. I switch to RelativeLayout.LayoutParams with MATCH_PARENT in both directions and call setGravity(Gravity.CENTER) on the text view, so the whole area reacts and the message sits in the middle. LinearLayout then has no further use here as far as I can tell, and its import goes.

The idle message becomes "暂无资产，点击刷新". I keep the original words at the front and add the invitation, because a text that silently accepts taps would hardly be discovered. Both messages are set in one place, setEmptyViewBusy, so the idle text after a finished query is the same one the view starts with.

Take a concrete sequence: the first reply has no assets, and the next one has three rows. Under the present lines the first reply leaves a small "暂无资产" that ignores touches. If a second query does get sent, assetList ends up with three entries, and contentLayout still holds only the text. Under the new lines the first reply hides the content and shows the tappable text. A tap changes it to "正在刷新…", the reply restores the idle text through hideRefreshing, hideEmptyView takes the text away and makes the recorded views visible, and the three rows appear.

The order in the success path matters a little. hideEmptyView runs after the empty check has returned and before the list is refilled, so the list is already visible when the adapter is notified. On an ordinary first load with assets the empty view was never attached, so hideEmptyView returns at once and that path behaves as it does now. A sequence of two empty replies also works: the text goes to the busy wording, comes back, and showEmptyView finds it already in place.

Nothing changes for the rest of the program. FundHoldGroupFragment opens this screen with a plain Intent and HoldListAdapter checks its context against this class, and neither the class name nor the way it is started is affected. showRefreshing and hideRefreshing stay public with the same signatures. The only difference in them is the empty-state handling.

A test should pin down four things with a faked reply. An empty reply followed by one with rows leaves the list visible and emptyView without a parent. Two empty replies in a row neither throw nor lose the recorded views. A tap on the empty view sends exactly one query, and a second tap before the reply sends none. A failed reply after a tap leaves the empty view enabled with its idle text. On a device I would also look at the spinner after a swipe refresh that ends empty and is followed by a successful tap, to be sure no leftover circle shows when the list returns.

@@ -4,8 +4,10 @@
  * view or the swipe spinner, then requestAssets sends the query whose reply goes to the shared
  * assetsCallback. Whether loadingView is visible is the only state that tells the first load apart
  * from a manual refresh: a successful reply hides it for good, so later replies are reported
- * through the spinner and a warning dialog. Back navigation logs a click and pops
- * ActivityBackStack, and setGoBack pushes a record naming this class.
+ * through the spinner and a warning dialog. When there are no assets, a tappable text covers the
+ * content area: tapping it queries again, the text itself shows the progress, and a reply with
+ * assets brings the list back. Back navigation logs a click and pops ActivityBackStack, and
+ * setGoBack pushes a record naming this class.
  */
 package com.elveza.android.fund.fundtrade.activity.hold;
 
@@ -18,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
     private TextView emptyView;
     private RelativeLayout contentLayout;
 
+    /**
+     * The children of contentLayout that showEmptyView has hidden and hideEmptyView must show again.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+
     private HoldListAdapter assetAdapter;
 
     private List<FundSummary> assetList;
@@ -114,6 +120,9 @@
                 showEmptyView();
                 return;
             }
+            // An earlier reply may have been empty, so the list is brought back before it is
+            // filled.
+            hideEmptyView();
             // Refills the same list instance that initAdapter handed to the adapter, then notifies
             // it, instead of assigning a new list.
             if (assetList != null) {
@@ -186,7 +195,8 @@
     @Override
     public void onRefresh() {
         // While loadingView is visible (the first load or a retry after an error), its own
-        // progress is used; otherwise the swipe spinner is used.
+        // progress is used; otherwise showRefreshing picks the swipe spinner or, in the empty
+        // state, the empty text.
         if (isLoadingViewShown()) {
             loadingView.startProgress();
         } else {
@@ -203,6 +213,12 @@
     }
 
     public void showRefreshing() {
+        // In the empty state the spinner may be hidden together with the list, so the empty text
+        // reports the running query instead.
+        if (isEmptyViewShown()) {
+            setEmptyViewBusy(true);
+            return;
+        }
         // Skips setRefreshing when the spinner is already running, as it is after a swipe gesture
         // triggers onRefresh.
         if (refreshLayout != null
@@ -212,6 +228,11 @@
     }
 
     public void hideRefreshing() {
+        // Both indicators are ended, because a swipe gesture can start the spinner in the empty
+        // state too.
+        if (isEmptyViewShown()) {
+            setEmptyViewBusy(false);
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -233,27 +254,72 @@
     }
 
     /**
-     * Swaps the whole content area, list included, for the single text view.
+     * Hides the whole content area, list included, behind the single text view. Only children that
+     * are visible now are recorded, so hideEmptyView does not reveal anything else.
      */
     private void showEmptyView() {
-        if (contentLayout != null) {
-            contentLayout.removeAllViews();
+        if (isEmptyViewShown()) {
+            return;
+        }
+        hiddenViews.clear();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
         }
         contentLayout.addView(emptyView);
     }
 
     /**
-     * The empty-state text view is built once here and reused by every showEmptyView call.
+     * Undoes showEmptyView; does nothing when the empty text is not on screen.
+     */
+    private void hideEmptyView() {
+        if (!isEmptyViewShown()) {
+            return;
+        }
+        contentLayout.removeView(emptyView);
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * The text view has a parent only while it covers the content area.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getParent() != null;
+    }
+
+    /**
+     * Switches the empty text between its idle and running wording. It ignores taps while a query
+     * is running, so repeated taps do not send repeated requests.
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        emptyView.setText(busy ? "正在刷新…" : "暂无资产，点击刷新");
+        emptyView.setEnabled(!busy);
+    }
+
+    /**
+     * The empty-state text view is built once here and reused by every showEmptyView call. It
+     * fills the content area, so a tap anywhere in it sends the query again.
      */
     private void initEmptyView() {
         contentLayout = (RelativeLayout) mFindViewById(R.id.content);
         emptyView = new TextView(this);
-        emptyView.setText("暂无资产");
+        setEmptyViewBusy(false);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
         emptyView.setTextColor(getResources().getColor(R.color.f_c7));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     /**
